Several user paths through the main screen go untested. The tab test switches pages with setCurrentTab, so tapping a tab title is only exercised for the friends tab. The colour check compares each chosen title with just one neighbour. Zones are opened once, never switched. The update dialog is never closed without downloading, and a forced update is never started. We want coverage for all of these: tapping every tab, revisiting a tab, switching zones, closing the update offer, and downloading from the forced dialog. That way a break in any of them fails a test instead of slipping through.

The levelBuildsFiveTabsAndUserIsStored test walks the five tabs by calling main.getTab().setCurrentTab(i) directly. That call bypasses whatever click listener the tab bar puts on its titles, which is the path a user actually takes. The only place a tab is tapped is inside friendsTabListsZonesAndOpensTheTappedZone. There the test starts at getTitleView(3), climbs parents until one hasOnClickListeners, and clicks it. That climb is the real user path, and it is written inline for one tab only. I want it as a small static helper, tapTab, which settles after the click. The friends test and a new tab-walking test can then share it.

The colour assertion in the existing loop is weaker than its comment suggests. For each i it reads the colour of title i and of title (i + 1) % 5. For i = 0 it only looks at title 1. If titles 2, 3 and 4 were all painted in the chosen colour, nothing would notice. The new tab test compares title i against every other title. It also pins that all unchosen titles share one colour, which is what "the chosen one apart from the others" means. I leave the existing assertion untouched rather than tightening it in place. That test already carries the padding and user checks, and a separate test makes a colour failure easy to read.

The new test also covers revisiting. The existing test notes that getFrag always returns the friends fragment, and the friends test awaits shown(main) == main.getFrag() after tapping tab 3. From those two facts, tapping tab 3, leaving for tab 0 and tapping tab 3 again should show the very same instance. I assert that with assertSame. If the tab bar ever rebuilt the page on each visit, the zones would reload and any scroll state would be lost. This identity check catches that. assertSame needs a new static import.

The titles and page classes are currently local arrays in levelBuildsFiveTabsAndUserIsStored. The new test needs the same page order, so I lift both into private static final TITLES and PAGES. The old test keeps its local names titles and pages, bound to the constants, so its loop body stays as it is.

On the friends side, the zone reply is an inline string with Z1 "针灸", which has only a name, and Z2 "推拿", which is fully described. The test taps child 1, waits for a fragment in R.id.fl_zone, and checks the name "推拿" and "8位成员". Then it checks that the last talkList body contains zoneId=Z2. Nothing covers a second tap. After tapping Z2 and then Z1, the zone page should read "针灸" and the last talkList request should carry zoneId=Z1. Today nothing would catch a page stuck on the first zone, or a list still loaded for Z2.

For that I move the reply into a ZONES constant and pull the open-a-zone step into openZone, which clicks row i and returns the fragment in fl_zone once one is attached. For the second tap I cannot simply wait for a fragment to exist, because one already does. The page may replace its child fragment or refill the existing one. So I add zoneName, which reads tv_zone_name from whatever fragment currently sits in fl_zone, or returns null if there is none or it has no view. The switch test then awaits "针灸".equals(zoneName(main)).

For the request, I await server.called("talkList") before calling lastBody, so the test never relies on what lastBody returns when nothing has been sent. Because that guard is in place, I avoid assuming lastBody tolerates an empty history. Finally, tapping the first row of the switched zone must still start DiscussDetailsActivity, so the rows belong to a working list and not to a stale one.

The update dialog has three tests' worth of setup that repeats. The download test builds a 4000-character body of 'x', registers it raw as "app.apk", and swaps "DL" for the server URL of "/files/app.apk". The two new update tests need the same reply with different android flags. I move that into updateWithApk(String android). The explanatory comments about the dispatcher keying on the last segment go with it, so they stay true. The download test keeps its own note that the size lets the progress text pass through percentages, and its behaviour is unchanged. It still registers "app.apk" and flag "1", and it still expects the 90–100% text.

First new update test: with flag "1" the dialog can be closed through iv_cancel. updateFlagDecidesDialogAndForcing already shows that closing hides the dialog. It never shows that closing leaves the offered file alone. I register the apk, close the dialog, settle, and assert that server.called("app.apk") is false. I also assert that the latest toast is not "已添加到下载任务..", the text the submit button produces. A close that secretly started the download would fail here.

Second new update test: flag "0" hides iv_cancel and ignores the back key, but the forced dialog is never used for its one purpose. I tap btn_submit and expect the same toast and a VISIBLE progressbar as the free case. I dispatch a back key right after starting and assert the dialog is still showing. Then I await server.called("app.apk").

I deliberately do not assert that the forced dialog closes when the download ends. Nothing in the existing tests says whether a forced update dismisses itself, and guessing would make a brittle test. The back-key check comes before any settling. Work posted back to the main looper has not run yet at that point, so the "still showing" assertion is about the key, not about download completion.

Concretely, under the current tests, a MainActivity that answered a tap on Z1 after Z2 by keeping "推拿" on screen and sending no new talkList passes everything. Under the new test it fails waiting for zoneName to become "针灸". Likewise, an iv_cancel handler that also began fetching "/files/app.apk" passes today. With the new test, server.called("app.apk") is true and the assertion fails.

The header comment lists what the file covers, so I extend it to mention tapping titles, switching zones and closing or forcing the update. No existing assertion is dropped or loosened. The friends test still checks the tab title text through getTitleView(3), now without the cast, since getText is already called on it directly elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a fresh TestServer. The tests cover the five tabs
- * built from the getLevel reply, the user fetch that carries the stored token, the friends tab's
- * zones and their discussion lists, the first-run push prompt, exiting on the second back press,
- * and the version-check dialog in its free and forced forms. Most tests enter through
+ * built from the getLevel reply, both chosen directly and by tapping their titles, the user fetch
+ * that carries the stored token, the friends tab's zones and their discussion lists (including
+ * switching from one zone to another), the first-run push prompt, exiting on the second back press,
+ * and the version-check dialog in its free and forced forms, closed unused or used to download the
+ * update. Most tests enter through
  * MainScreen.start, which stores the token and registers the rules and user replies. They then
  * rely on TestServer.await or settle, because replies reach the activity asynchronously.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,14 @@
 public class MainActivityTest {
     private TestServer server;
 
+    // Tab titles and their pages in tab order, shared by the tests that walk every tab.
+    private static final String[] TITLES = {"中医学院", "线下培训", "VIP会员", "中医杏友", "个人中心"};
+    private static final Class<?>[] PAGES = {HomeFragment.class, OfflineFragment.class, VipFragment.class, NewFriendsFragment.class, MineFragment.class};
+
+    // A zhuanquList reply with two zones: a bare "针灸" (Z1) and a fully described "推拿" (Z2).
+    private static final String ZONES = "[{\"id\":\"Z1\",\"name\":\"针灸\"},{\"id\":\"Z2\",\"name\":\"推拿\",\"title\":\"推拿专区\","
+            + "\"peopleNum\":\"8\",\"isJoin\":\"0\",\"img\":\"z.png\",\"mingshiImg\":\"m.png\"}]";
+
     @Before
     public void setUp() throws Exception {
         // A new server per test keeps registered replies and recorded requests from carrying over.
@@ -66,11 +77,38 @@
         return MainScreen.shown(main);
     }
 
+    /**
+     * Taps tab i the way a user does: the click listener may sit on the title view or on one of its
+     * ancestors, so the click goes to the nearest view that has one. Settles afterwards so the
+     * chosen page has been shown.
+     */
+    private static void tapTab(MainActivity main, int i) {
+        View tab = main.getTab().getTitleView(i);
+        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
+        tab.performClick();
+        TestServer.settle();
+    }
+
+    /** Taps zone row i on the friends page and returns the zone fragment once one is attached. */
+    private static Fragment openZone(MainActivity main, int i) {
+        ViewGroup zones = main.getFrag().getView().findViewById(R.id.ll_zone);
+        zones.getChildAt(i).performClick();
+        TestServer.await(() -> main.getFrag().getChildFragmentManager().findFragmentById(R.id.fl_zone) != null);
+        return main.getFrag().getChildFragmentManager().findFragmentById(R.id.fl_zone);
+    }
+
+    /** The zone name the friends page currently shows, or null while no zone page is there. */
+    private static String zoneName(MainActivity main) {
+        Fragment zone = main.getFrag().getChildFragmentManager().findFragmentById(R.id.fl_zone);
+        if (zone == null || zone.getView() == null) return null;
+        return ((TextView) zone.getView().findViewById(R.id.tv_zone_name)).getText().toString();
+    }
+
     @Test
     public void levelBuildsFiveTabsAndUserIsStored() {
         MainActivity main = MainScreen.start(server).get();
-        String[] titles = {"中医学院", "线下培训", "VIP会员", "中医杏友", "个人中心"};
-        Class<?>[] pages = {HomeFragment.class, OfflineFragment.class, VipFragment.class, NewFriendsFragment.class, MineFragment.class};
+        String[] titles = TITLES;
+        Class<?>[] pages = PAGES;
         View homeBar = shown(main).getView().findViewById(R.id.title);
         // Recorded so the test can check that leaving the home tab and coming back leaves its
         // title bar padding unchanged.
@@ -107,14 +145,11 @@
 
     @Test
     public void friendsTabListsZonesAndOpensTheTappedZone() {
-        server.ok("zhuanquList", "[{\"id\":\"Z1\",\"name\":\"针灸\"},{\"id\":\"Z2\",\"name\":\"推拿\",\"title\":\"推拿专区\","
-                + "\"peopleNum\":\"8\",\"isJoin\":\"0\",\"img\":\"z.png\",\"mingshiImg\":\"m.png\"}]")
+        server.ok("zhuanquList", ZONES)
                 .ok("talkList", ApricotFragmentTest.list(String.format(ApricotFragmentTest.DISCUSSION, "1", "1")));
         MainActivity main = MainScreen.start(server).get();
-        View tab = main.getTab().getTitleView(3);
-        assertEquals("中医杏友", ((TextView) tab).getText().toString());
-        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
-        tab.performClick();
+        assertEquals("中医杏友", main.getTab().getTitleView(3).getText().toString());
+        tapTab(main, 3);
         // Waits until the friends fragment, not the previously shown tab, is the one visible.
         TestServer.await(() -> shown(main) == main.getFrag());
         ViewGroup zones = main.getFrag().getView().findViewById(R.id.ll_zone);
@@ -122,15 +157,62 @@
         TestServer.await(() -> zones.getChildCount() == 2);
         assertTrue(server.lastBody("zhuanquList").contains("token=tok"));
         assertEquals("针灸", ((TextView) zones.getChildAt(0)).getText().toString());
-        zones.getChildAt(1).performClick();
-        TestServer.await(() -> main.getFrag().getChildFragmentManager().findFragmentById(R.id.fl_zone) != null);
-        Fragment zone = main.getFrag().getChildFragmentManager().findFragmentById(R.id.fl_zone);
+        Fragment zone = openZone(main, 1);
         assertEquals("推拿", ((TextView) zone.getView().findViewById(R.id.tv_zone_name)).getText().toString());
         assertEquals("8位成员", ((TextView) zone.getView().findViewById(R.id.tv_zone_prople_num)).getText().toString());
         // Tapping the zone's first discussion row. The talkList request that fed this list must
         // name the tapped zone, Z2.
         ApricotFragmentTest.row(zone, R.id.recycler_view, 0).findViewById(R.id.layout_tv).performClick();
         assertTrue(server.lastBody("talkList").contains("zoneId=Z2"));
+        assertEquals(DiscussDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingEachTabTitleShowsItsPageAndMarksOnlyThatTitle() {
+        MainActivity main = MainScreen.start(server).get();
+        for (int i = 0; i < 5; i++) {
+            tapTab(main, i);
+            assertEquals(PAGES[i], shown(main).getClass());
+            int on = main.getTab().getTitleView(i).getCurrentTextColor();
+            Integer off = null;
+            for (int j = 0; j < 5; j++) {
+                if (j == i) continue;
+                int colour = main.getTab().getTitleView(j).getCurrentTextColor();
+                // Every unchosen title shares one colour, and that colour is not the chosen one.
+                if (off == null) off = colour;
+                assertEquals(off.intValue(), colour);
+                assertTrue(colour != on);
+            }
+        }
+        // Coming back to the friends tab shows the very same fragment rather than a rebuilt one.
+        Fragment friends = main.getFrag();
+        tapTab(main, 3);
+        assertSame(friends, shown(main));
+        tapTab(main, 0);
+        assertEquals(HomeFragment.class, shown(main).getClass());
+        tapTab(main, 3);
+        assertSame(friends, shown(main));
+    }
+
+    @Test
+    public void switchingZonesShowsAndLoadsTheNewZone() {
+        server.ok("zhuanquList", ZONES)
+                .ok("talkList", ApricotFragmentTest.list(String.format(ApricotFragmentTest.DISCUSSION, "1", "1")));
+        MainActivity main = MainScreen.start(server).get();
+        tapTab(main, 3);
+        TestServer.await(() -> shown(main) == main.getFrag());
+        ViewGroup zones = main.getFrag().getView().findViewById(R.id.ll_zone);
+        TestServer.await(() -> zones.getChildCount() == 2);
+        openZone(main, 1);
+        TestServer.await(() -> "推拿".equals(zoneName(main)));
+        TestServer.await(() -> server.called("talkList") && server.lastBody("talkList").contains("zoneId=Z2"));
+        // The zone page may be replaced or refilled, so the test waits on what it shows rather than
+        // on which fragment holds it.
+        openZone(main, 0);
+        TestServer.await(() -> "针灸".equals(zoneName(main)));
+        TestServer.await(() -> server.lastBody("talkList").contains("zoneId=Z1"));
+        Fragment zone = main.getFrag().getChildFragmentManager().findFragmentById(R.id.fl_zone);
+        ApricotFragmentTest.row(zone, R.id.recycler_view, 0).findViewById(R.id.layout_tv).performClick();
         assertEquals(DiscussDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -209,15 +291,22 @@
         shadowOf(YiApplication.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void updateDialogDownloadsApkWithPercentage() {
-        grantStorage();
-        // A 4000-character body: an array of '\0' chars turned into 'x', big enough for the
-        // progress text to pass through percentages.
+    /**
+     * Registers a setCheckVersion reply with the given android flag whose download is a
+     * 4000-character body: an array of '\0' chars turned into 'x'.
+     */
+    private void updateWithApk(String android) {
         String apk = new String(new char[4000]).replace('\0', 'x');
         // The download URL points at "/files/app.apk". The dispatcher keys on the last segment, so
         // the raw reply registered as "app.apk" answers it.
-        server.raw("app.apk", apk).ok("setCheckVersion", version("1").replace("DL", server.server.url("/files/app.apk").toString()));
+        server.raw("app.apk", apk).ok("setCheckVersion", version(android).replace("DL", server.server.url("/files/app.apk").toString()));
+    }
+
+    @Test
+    public void updateDialogDownloadsApkWithPercentage() {
+        grantStorage();
+        // The 4000-character body is big enough for the progress text to pass through percentages.
+        updateWithApk("1");
         MainScreen.start(server);
         TestServer.await(() -> latest(CustomDialog.class) != null);
         Dialog dialog = latest(CustomDialog.class);
@@ -263,4 +352,38 @@
         free.findViewById(R.id.iv_cancel).performClick();
         assertFalse(free.isShowing());
     }
+
+    @Test
+    public void closingFreeUpdateDialogDownloadsNothing() {
+        grantStorage();
+        updateWithApk("1");
+        MainScreen.start(server);
+        TestServer.await(() -> latest(CustomDialog.class) != null);
+        Dialog dialog = latest(CustomDialog.class);
+        dialog.findViewById(R.id.iv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Gives any download a wrongly wired close might start time to reach the server.
+        TestServer.settle();
+        assertFalse(server.called("app.apk"));
+        assertFalse("已添加到下载任务..".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void forcedUpdateDialogDownloadsAndIgnoresBack() {
+        grantStorage();
+        updateWithApk("0");
+        MainScreen.start(server);
+        TestServer.await(() -> latest(CustomDialog.class) != null);
+        Dialog forced = latest(CustomDialog.class);
+        assertEquals(View.INVISIBLE, forced.findViewById(R.id.iv_cancel).getVisibility());
+        assertEquals("发现新版本（2.0.1）", ((TextView) forced.findViewById(R.id.tv_version)).getText().toString());
+        forced.findViewById(R.id.btn_submit).performClick();
+        assertEquals("已添加到下载任务..", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, forced.findViewById(R.id.progressbar).getVisibility());
+        // A back key while the download runs must not close the forced dialog either. Checked
+        // before settling, so the result reflects the key and not the end of the download.
+        forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(forced.isShowing());
+        TestServer.await(() -> server.called("app.apk"));
+    }
 }
